Returning to the content list always throws the user back to the top. After opening an item and coming back, or after the screen is re-created, the list is rebuilt from scratch and the scroll position is lost. After re-creation the category filter is also reset to "all", even though the chosen category is meant to be kept. Browsing a long category therefore means scrolling down again every time. The list should come back on the same category, with the spinner showing it, and at the same row the user left.

Today every path that shows the list goes through setCategory. It clears contents, refills it from the shared ContentLoader.contentArrayList, wraps a new ContentAdapter in a new GridAdapterWrapper and hands that to recyclerView.setAdapter. onResume calls setCategory(category) on every return to the screen. Swapping in a brand-new adapter discards the laid-out rows, so the layout manager starts again at position 0. Coming back from any screen opened from this one therefore lands at the top of the list.

The category has a second problem. The static category field is documented as outliving the activity instance so it can be reapplied after re-creation. However, onShow ends with setCategory(0), and its own comment says it resets the static category to 0 each time onShow runs. On a re-created screen, onResume first reapplies the old category, possibly to a stale list. Then the config callback runs onShow and wipes it. The spinner is never told which index to show, so it stays on its first entry. The static field saves the value only for it to be overwritten.

I want both pieces of list state to survive the same way. I will keep the category, and I will keep the first visible row together with its pixel offset. Both go in static fields, matching how category is already kept, so they also outlive a re-created instance. A Bundle from onSaveInstanceState would cover re-creation but not the plain return from another screen. That case is the common one, and the static field already covers both. The screen already keeps its state this way, so I stay with that.

The position is saved in a new onPause override. I read findFirstVisibleItemPosition from the GridLayoutManager and look up that row's view. I store its position and the distance from its top edge to the recycler's top padding. The offset matters because the first row is usually partly scrolled off. Restoring only the position would jump by up to a row's height. If there is no visible row, the saved values go back to 0.

The save must not run before onShow has attached the layout manager. Until the config callback fires, recyclerView has no layout manager at all. If onPause fired in that window and wrote zeros, it would erase the position saved by the previous instance. So the helper returns early unless the layout manager is a GridLayoutManager. That is a precondition of the feature, not a general safety check.

Restoring happens at the end of setCategory, right after setAdapter. I call scrollToPositionWithOffset on the layout manager with the saved values. The same early return applies, because onResume calls setCategory before onShow has set the layout manager on a fresh instance. In that case nothing scrolls yet. onShow then sets the layout manager and calls setCategory again, and the restore takes effect at that point.

When the saved position should be dropped is decided inside setCategory by comparing the incoming category with the stored one. If they differ, the user picked a new category, or onShow had to fall back, so the saved row and offset reset to 0 and the new list starts at the top. If they are the same, as on every onResume, the saved row is kept. The spinner listener keeps calling setCategory(position). Re-selecting the category already shown therefore returns to the row saved at the last onPause, and that seems right.

onShow must stop forcing 0. Instead it reapplies category, but only if the freshly loaded config still offers that position. I check it against the size of categorySpinner.getItems() after setItems has run. A negative value, a missing list or a position at or past the size falls back to 0, which shows every item. The chosen index then goes to categorySpinner.setSelectedIndex, so the spinner label matches the filter. This needs java.util.List. The stale comment about resetting to 0 is replaced, and the field comment now says the category is reapplied in onShow as well.

One edge case is a list that shrank while the user was away. The shared list is static and is refilled on every load, so the saved position can point past the new end. I clamp it to the last adapter position and drop the offset in that case, because the offset belonged to a different row. If the adapter is empty, or nothing beyond the top was saved, the restore does nothing. These positions are adapter positions of GridAdapterWrapper, not indexes into contents. The wrapper probably inserts extra rows of its own. Save and restore both use the same kind of wrapper built from the same contents, so the positions line up as long as contents has not changed.

Take an example. The user is on category 2 and has scrolled so the first visible adapter row is 14, with its top 40 pixels above the padding. Today they open an item and come back: onResume calls setCategory(2), a new adapter is set, and row 0 is at the top. Under the new lines, onPause stores 14 and -40. onResume calls setCategory(2), which matches the stored category, so nothing is reset. After setAdapter, scrollToPositionWithOffset(14, -40) puts the same row in the same spot. If a reload left the wrapper with only 10 rows, the position clamps to 9 with offset 0.

For re-creation, suppose category is 2 and the new config yields three spinner entries. Today onShow calls setCategory(0) and the list shows everything. Under the new lines, 2 is below the size of 3, so the spinner selects index 2, setCategory(2) matches the stored value, and the saved row is restored. With only two entries, 2 is not below 2, so the fallback is 0. The spinner shows index 0, and setCategory(0) differs from 2, so the saved row resets and the full list starts at the top.

The money text, the bonus dialog and the featured header are untouched. onResume still refreshes moneyText after rebuilding the list. The ContentDetailActivity2 screen starts this activity with a plain Intent, which keeps working. Because category and position are static, a fresh start from there within the same process now lands on the last category and row instead of everything from the top. That is the intended consequence of keeping this state in static fields, and it matches the existing comment on category.

A test should pin down a few cases. A same-category rebuild scrolls to the saved position and offset. Picking a different category from the spinner starts at 0. A saved position beyond the rebuilt list clamps to the last row. A category index at or past the loaded spinner size falls back to 0 and updates the spinner. Another case is an onPause before the config has loaded: the values saved earlier must stay as they were and must not be zeroed.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ContentListActivity extends AppCompatActivity {
 
@@ -60,9 +61,17 @@
     private AppConfig config;
     /**
      * Static, so the chosen category outlives this activity instance and is reapplied in onResume
-     * after the screen is re-created.
+     * and again in onShow after the screen is re-created.
      */
     private static int category = 0;
+
+    /**
+     * Static for the same reason as category: the adapter position of the first visible row and
+     * the pixel offset of its top edge, saved in onPause and restored when the list is rebuilt
+     * for the same category.
+     */
+    private static int listPosition = 0;
+    private static int listOffset = 0;
 
     /**
      * Filtered view of ContentLoader.contentArrayList. It is cleared and refilled on every
@@ -169,16 +178,28 @@
 
         //Setup recycler view
         recyclerView.setLayoutManager(new GridLayoutManager(ContentListActivity.this, 1));
-        // Resets the static category to 0 and shows all items each time onShow runs.
-        setCategory(0);
+        // Reapplies the category kept from an earlier visit when the loaded spinner still offers
+        // it, and falls back to 0, which shows every item, when there are fewer categories now.
+        int restored = category;
+        List<?> items = categorySpinner.getItems();
+        if (restored < 0 || items == null || restored >= items.size()) {
+            restored = 0;
+        }
+        categorySpinner.setSelectedIndex(restored);
+        setCategory(restored);
     }
 
     /**
      * Rebuilds contents from the shared list and replaces the adapter on each call. Example: for
      * items with categories [1, 2, 1], i = 1 keeps the first and third items, while i = 0 or any
-     * negative value keeps all three.
+     * negative value keeps all three. Rebuilding the same category scrolls back to the saved row;
+     * switching to a different category starts at the top.
      */
     private void setCategory(int i) {
+        if (i != category) {
+            listPosition = 0;
+            listOffset = 0;
+        }
         category = i;
         contents.clear();
         if (i > 0) {
@@ -194,15 +215,63 @@
         ContentAdapter adapter = new ContentAdapter(ContentListActivity.this, contents);
         GridAdapterWrapper adapterWrapper = new GridAdapterWrapper(adapter, 3);
         recyclerView.setAdapter(adapterWrapper);
+        restoreListPosition();
+    }
+
+    /**
+     * Records the first visible row and how far its top edge sits from the list's top padding.
+     * Does nothing before onShow has attached the layout manager, so values saved by an earlier
+     * instance survive until the list is built again.
+     */
+    private void saveListPosition() {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (first == null) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        listPosition = position;
+        listOffset = first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter to the saved row. When the list has become shorter than the
+     * saved position, it scrolls to the last row instead, without the saved offset.
+     */
+    private void restoreListPosition() {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0 || (listPosition <= 0 && listOffset == 0)) {
+            return;
+        }
+        int position = Math.min(listPosition, count - 1);
+        int offset = position == listPosition ? listOffset : 0;
+        ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the saved category so the list reflects the current shared list, and refreshes
-        // the money text from setting.
+        // Reapplies the saved category and scroll position so the list reflects the current shared
+        // list without jumping back to the top, and refreshes the money text from setting.
         setCategory(category);
         moneyText.setText(String.format("%d", ContentLoader.setting.money));
+    }
+
+    @Override
+    public void onPause() {
+        // Kept before the activity leaves the screen, so returning from another screen or a
+        // re-created screen can show the same rows again.
+        saveListPosition();
+        super.onPause();
     }
 
     /**
